The patch report renders missing data as if it were real. When the jar's report entry has no timestamp, or an entry's compressed size or modification time is unknown, the value is stored as a negative number. It is then printed as a date just before or at the epoch, or as a length of -1, and JMX clients reading the report cannot tell that the value is missing.

Unknown values should read as unknown, and clients should be able to ask whether each one is present. Adding a missing entry, an entry with no name, or an entry belonging to another report should fail with a message that says what went wrong and which report was involved. Today these cases are accepted silently.

The report keeps a timestamp for the whole patch, plus a compressed length and a modification time for every jar entry. The comment in toString admits that a missing timestamp is stored as -1 by loadReport and still goes through new Date(timeStamp). Per-entry values have the same problem. XPatch builds each XFile from jar entry data, and the standard zip API reports an unknown compressed size or time as -1. Those values reach the Length and LastModified lines unchanged. So today a report whose entry lacks a timestamp prints something like "TimeStamp: Wed Dec 31 23:59:59 UTC 1969", and an entry with unknown size prints "Length: -1". Both look like real data and are wrong.

I want toString to say "unknown" for any of these three values when it is negative. I treat every negative value as missing, not only -1. No real jar timestamp or compressed size is negative, and the wider test costs nothing. The check lives in one private static helper, isKnown, and two formatters, formatTime and formatLength, use it. toString then calls formatTime for the report timestamp and for each entry's modification time, and formatLength for each entry's length. The helpers have to be static members of the outer class. XFile is a non-static inner class, and depending on the language level it may not be allowed to declare static methods, so putting them outside keeps things safe. A private constant holds the "unknown" text so the three uses cannot drift apart.

For known values the output must stay exactly as it is. The old line concatenated a Date into a String, which calls Date.toString. formatTime returns new Date(millis).toString(), so a timestamp of 1300000000000 renders the same text as before. formatLength returns String.valueOf(length), which matches what concatenating the long gave. FileLength, the jar length on disk, keeps its current rendering. It comes from the file itself and is not one of the values the report marks as missing with -1. The header lines and the "FileList:" line do not change either.

I also want clients to be able to ask about these values instead of guessing from the sign. The report gets hasTimeStamp, and XFile gets hasLength and hasLastModified. All three delegate to isKnown. The getters keep their types and still return the raw stored value, so nothing that reads getTimeStamp today sees a different number. I add Javadoc to getTimeStamp saying a negative value means the entry had none, which writes down the convention the class already relies on.

The second weakness is in addXFile, which appends whatever it is given. A null entry goes into the list unnoticed. The failure only appears later, when toString calls x.getName() and throws a NullPointerException with no hint of which report or which add caused it. I think it is better to reject null at the point of the mistake, with an IllegalArgumentException that names the report's src. That is the one identifying field every report has from its constructor.

addXFile also accepts an XFile created with some other report's new. Because XFile is an inner class, such an entry keeps a hidden reference to the report that made it. Serialising this report would then drag the other report along, and its own fields, if it ever reads them, would belong to the wrong report. XPatch always writes xR.new XFile and then xR.addXFile, so the owner check passes for the real caller. A mixed-up caller gets a clear message naming the entry and this report's src instead of a quietly tangled object graph. To do the check, XFile needs to expose its enclosing instance. I add a package-private getReport that returns XPatchReport.this. It stays package-private because JMX clients have no reason to walk back from an entry to its report, and the only user is addXFile in the same class.

I considered rejecting negative lengths or times in the XFile constructor, which may look like the more natural "error handling" spot. I decided against it. The jar API really does hand back -1 for unknown sizes and times, and XPatch passes those values straight through, so throwing would make loadReport fail on jars that are valid. Missing data is legitimate, and the fix is to present it honestly, not to refuse it.

The XFile constructor does get one guard: a null name. An entry without a name cannot be identified in the listing, and XPatch takes names from jar entries, which are never null, so the real caller is unaffected. The message includes the length that was passed and the report's src, which the inner class can read directly from its enclosing instance, so a bad call can be traced. I document the parameters, including that a negative len or lastModified means unknown, so the convention is written next to the constructor that receives those values.

Serialisation needs a check, because these objects go to JMX clients. I add no instance fields, only a static constant and methods. Static fields and methods are not part of the serialised form, so both serialVersionUID values stay valid, and clients holding an older copy of the class can still read reports. The wire format is unchanged.

The comment inside toString about the -1 timestamp becomes false once the value is shown as unknown, so I rewrite it to describe the new behaviour. The class-level description still holds: toString still renders the whole report with the entry list. The comment on jarName does not concern any of this.

One gap remains open on purpose. getFileList returns the live list, and its comment already says callers can change the report through it. Someone could still add a null or a foreign entry that way and bypass addXFile. Closing that would mean returning an unmodifiable view, which changes what callers get today, so I leave it alone. The validation covers the add path the program actually uses.

Two examples show the change. A report built with timestamp -1 and one entry ("META-INF/MANIFEST.MF", -1, 1300000000000) currently prints the epoch-adjacent date for TimeStamp and "Length: -1". With the change it prints "TimeStamp: unknown", "Length: unknown", and the same LastModified text as before. A report whose values are all non-negative prints exactly what it prints now. Calling addXFile(null) on a report with src "/opt/app/lib" currently succeeds and breaks toString later. It will throw IllegalArgumentException at once, with a message ending in "/opt/app/lib".

Tests should pin down several things: toString shows "unknown" for a negative report timestamp, entry length and entry time; toString for fully known values matches the old concatenation character for character; hasTimeStamp, hasLength and hasLastModified return false exactly for negative inputs, including -1 and values below it, and true for zero; addXFile rejects null; addXFile rejects an entry created as otherReport.new XFile and accepts one from the same report; the XFile constructor rejects a null name; and a report with entries still round-trips through Java serialisation.

The behaviour a caller can notice is limited to the cases above. toString shows "unknown" where it used to show a bogus date or a negative length. addXFile and the XFile constructor throw IllegalArgumentException for null input or an entry from another report. And there are three new query methods. Every path XPatch uses today keeps working and produces the same data.

@@ -32,6 +32,12 @@
 	private final List<XFile> fileList;
 
 	/**
+	 * Text shown by toString in place of a timestamp, length or modification time that the jar did
+	 * not provide. Such values arrive as negative numbers (loadReport and the jar entries use -1).
+	 */
+	private static final String UNKNOWN_TEXT = "unknown";
+
+	/**
 	 * 构造函数中没有定义 fileList成员
 	 * 
 	 * @param provider
@@ -54,7 +60,24 @@
 		this.fileLength = fileLength;
 	}
 
+	/**
+	 * Adds one jar entry to this report.
+	 * 
+	 * @param x
+	 *            an entry created with this report's new XFile
+	 * @throws IllegalArgumentException
+	 *             if x is null or was created for another report
+	 */
 	public void addXFile(XFile x) {
+		if (x == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null file entry to the patch report from " + src);
+		}
+		if (x.getReport() != this) {
+			throw new IllegalArgumentException("File entry '" + x.getName()
+					+ "' belongs to another patch report and cannot be added to the report from "
+					+ src);
+		}
 		fileList.add(x);
 	}
 
@@ -74,8 +97,18 @@
 		return description;
 	}
 
+	/**
+	 * @return the timestamp from the report entry, or a negative value if the entry had none
+	 */
 	public long getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * @return true if the report entry carried a timestamp
+	 */
+	public boolean hasTimeStamp() {
+		return isKnown(timeStamp);
 	}
 
 	public long getFileLength() {
@@ -105,16 +138,32 @@
 		info.append("\nFrom: " + src);
 		info.append("\nTo: " + dest);
 		info.append("\nDescription: " + description);
-		// A missing timestamp, stored as -1 by loadReport, is still formatted as a Date here.
-		info.append("\nTimeStamp: " + new Date(timeStamp));
+		// A missing timestamp, stored as -1 by loadReport, is shown as unknown rather than as an
+		// epoch date.
+		info.append("\nTimeStamp: " + formatTime(timeStamp));
 		info.append("\nFileLength: " + fileLength);
 		info.append("\nFileList:");
 		for (XFile x : this.fileList) {
 			info.append("\n\t- File: " + x.getName());
-			info.append("\n\t  Length: " + x.getLength());
-			info.append("\n\t  LastModified: " + new Date(x.getLastModified()));
+			info.append("\n\t  Length: " + formatLength(x.getLength()));
+			info.append("\n\t  LastModified: " + formatTime(x.getLastModified()));
 		}
 		return info.toString();
+	}
+
+	/**
+	 * Negative values mark data the jar did not provide.
+	 */
+	private static boolean isKnown(long value) {
+		return value >= 0;
+	}
+
+	private static String formatTime(long millis) {
+		return isKnown(millis) ? new Date(millis).toString() : UNKNOWN_TEXT;
+	}
+
+	private static String formatLength(long length) {
+		return isKnown(length) ? String.valueOf(length) : UNKNOWN_TEXT;
 	}
 
 	/**
@@ -127,7 +176,21 @@
 		private final long length;
 		private final long lastModified;
 
+		/**
+		 * @param name
+		 *            entry name, must not be null
+		 * @param len
+		 *            compressed size, or a negative value if the jar does not record it
+		 * @param lastModified
+		 *            modification time, or a negative value if unknown
+		 * @throws IllegalArgumentException
+		 *             if name is null
+		 */
 		public XFile(String name, long len, long lastModified) {
+			if (name == null) {
+				throw new IllegalArgumentException("A patch file entry needs a name (length "
+						+ len + ", report from " + src + ")");
+			}
 			this.name = name;
 			this.length = len;
 			this.lastModified = lastModified;
@@ -144,5 +207,26 @@
 		public long getLastModified() {
 			return lastModified;
 		}
+
+		/**
+		 * @return true if the jar recorded a compressed size for this entry
+		 */
+		public boolean hasLength() {
+			return isKnown(length);
+		}
+
+		/**
+		 * @return true if the jar recorded a modification time for this entry
+		 */
+		public boolean hasLastModified() {
+			return isKnown(lastModified);
+		}
+
+		/**
+		 * @return the report this entry was created for
+		 */
+		XPatchReport getReport() {
+			return XPatchReport.this;
+		}
 	}
 }
